The song list header always reads "All Songs", whatever the user picked. Someone who opens Hindi songs under the letter T sees the same title as someone browsing every English song. Nothing on screen says how many songs have loaded so far, or that Load More has run out of pages. The window title that counts items is hidden, because the screen has no title bar. The header should name the chosen language and letter and show how many songs are loaded. Once the server has no more pages, it should also say that everything is loaded.

Today onCreate sets list_header to the fixed text "All Songs", and nothing changes it afterwards. The activity already holds everything a better header needs. It unpacks language, call_type and alphabet from the extra, and list_count is a running total of the rows populate_listview has added across all pages. The returnRes runnable tries to report a count through setTitle. onCreate requests Window.FEATURE_NO_TITLE, though, so that title never appears. The only visible label is list_header, and it never says which list is showing.

I want one method that builds the header from the activity's state and sets it. I'll call it in three places: once in onCreate, where the fixed text is set now; at the end of populate_listview, after the rows of a reply are added; and when Load More finds no further page. A single builder keeps the wording in one place. Putting the text inline at each call site would soon drift apart. I won't use setTitle, because the title bar is switched off.

The label follows the three kinds of request the URL code already tells apart. "AllHindi" becomes "All Hindi Songs" and "AllEnglish" becomes "All English Songs". Any other language becomes the language name plus " Songs", followed by " - " and the alphabet. The All lists are started with the alphabet "All", and a letter suffix of "All" would say nothing, so I leave it out whenever the alphabet equals "All". I compare with "AllHindi".equals(language) so that a missing extra, where language stays null, does not throw while the header is built. In that case the header falls back to the old "All Songs". The count goes in brackets only once list_count is above zero. While the first page is still loading, or if the reply turns out empty, a "(0)" would only mislead.

To show the end of the data I can use the existing nomoredata field. It is declared as 0 and never written anywhere. readStream already treats a null page_result as the end of the pages and hides loadmore_layout. In that same UI runnable I'll set nomoredata to 1 and refresh the header, which then ends in ", all loaded)". The field gets a comment explaining what 1 means. The field stays public and keeps its type, so any outside reader of it still compiles.

Threading needs no new handling. populate_listview runs on the UI thread in both paths: through onResultsSucceeded from the async task, and through readStream's runOnUiThread. The end-of-pages branch is in that runnable too. list_header is looked up in onCreate before the header is first built. The first reply arrives asynchronously after onCreate returns, so the view exists whenever populate_listview touches it. list_count goes up once per stored row. Short rows are skipped with continue before the increment, so the bracketed number always matches the rows in songsList.

Some cases leave the header alone on purpose. A reply of "error" adds no rows and shows a toast. An empty first reply toasts "No Notes to Fetch". In both cases the header keeps the text it already had. A failed Load More request undoes page in the catch and never reaches readStream, so nomoredata is not set and the header does not claim the list is complete.

Here are two examples. With the extra "Hindi<sep>Notations<sep>T", the header reads "All Songs" before and after every page today. Under the new lines it reads "Hindi Songs - T", becomes "Hindi Songs - T (12)" after a first page of twelve rows, and "Hindi Songs - T (20)" after a second page of eight. With "AllEnglish<sep>Notations<sep>All", it reads "All English Songs" and then "All English Songs (n)". When a Load More comes back with no lines, it reads "All English Songs (n, all loaded)" and the Load More layout is hidden as before.

A test should start the activity with these extras and check the header text before any reply arrives. It should then feed populate_listview a reply of two well-formed rows and one short row, and expect a count of 2. A Robolectric test could run readStream on an empty stream and check both the ", all loaded" suffix and that loadmore_layout is gone. It should also check that an "error" reply leaves the header unchanged.

@@ -79,6 +79,10 @@
 
 	StringBuilder sb = null;
 
+	/**
+	 * Set to 1 once a Load More request comes back with no lines, so the header can say every
+	 * song has been loaded.
+	 */
 	public int nomoredata = 0;
 
 	String result, name, album, notes, mynote, id, sortby,thumb,difficulty;
@@ -164,7 +168,7 @@
 
 		list_header = (TextView) findViewById(R.id.list_header);
 
-		list_header.setText("All Songs");
+		update_list_header();
 
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -521,7 +525,32 @@
 			}
 			// Refreshes once after all rows of this reply are added, not once for each row.
 			ladapter.notifyDataSetChanged();
-		}
+			update_list_header();
+		}
+	}
+
+	/**
+	 * Sets the header to the list being shown and, once rows have arrived, how many are loaded;
+	 * for example language Hindi and alphabet T with 12 rows gives "Hindi Songs - T (12)".
+	 */
+	public void update_list_header() {
+		String header;
+		if ("AllHindi".equals(language)) {
+			header = "All Hindi Songs";
+		} else if ("AllEnglish".equals(language)) {
+			header = "All English Songs";
+		} else if (language != null) {
+			header = language + " Songs";
+			if (alphabet != null && !alphabet.equals("All"))
+				header = header + " - " + alphabet;
+		} else {
+			header = "All Songs";
+		}
+		if (list_count > 0) {
+			header = header + " (" + String.valueOf(list_count)
+					+ (nomoredata == 1 ? ", all loaded)" : ")");
+		}
+		list_header.setText(header);
 	}
 
 	/**
@@ -557,8 +586,11 @@
 				mDialog2.dismiss();
 				if(page_result!=null)
 					populate_listview(page_result);
-				else
+				else {
+					nomoredata = 1;
 					loadmore_layout.setVisibility(View.GONE);
+					update_list_header();
+				}
 			}
 		});
 	}
